When a stock query succeeds but returns no K-line data, the screen shows the new stock's name and placeholders, yet keeps the previous stock's list and its red or green price colour. One stock's bars then appear under another's name. An empty result should leave no bars from an earlier query, and its placeholders should use the neutral grey of an unchanged price.

When `klineData` is null or empty, the branch writes placeholder text such as "--" and "0.00%" into the header fields. The comment above it admits the gap: no adapter is set, so any earlier list stays on screen. The text colour has the same problem. It is only chosen further down, from the newest bar's `changePercent`, and nothing near the start of the empty branch touches it. A RecyclerView and a TextView both keep their last state until someone changes it, so a query with no bars inherits whatever the last successful one left behind.

Take a first stock whose newest bar has a percent of "1.25". The `when` gives #FF4444, and the price, percent and amount all turn red. If the next stock comes back with an empty list, the price reads "--" and the percent "0.00%", but both are still red, and the first stock's rows are still attached. Under the new lines the same empty result goes through the colour rule with "0.00", which is neither above nor below zero, so the three fields become #999999 and the list has no adapter. A previous "-0.50" leaves green today and ends in the same grey afterwards.

I want the colour decision in one place, so I move the `when` and the three `setTextColor` calls into a private `applyChangeColor` that takes the percent string. The branch with data passes `changePercent` and gets exactly the colours it gets now, including grey for a percent that does not parse. The empty branch passes the same "0.00" that it displays. Repeating the grey literal and three calls in the empty branch would also work, but then the neutral colour would live in two spots that could drift apart.

For the list, I set `recyclerView.adapter` to null and clear `stockAdapter` with it, so the field does not hold on to the old bars. Hiding the RecyclerView instead would need a matching line to show it again when data returns, which is easy to forget. Building a `StockAdapter` over an empty list is another option, but a null list would need converting first, and detaching covers null and empty alike. The branch with data probably attaches a fresh adapter on each result, which is worth a quick check, because then nothing has to be restored later. The comment about the earlier list staying on screen becomes false, so it has to change too.

One visible side effect is that an empty result on a freshly opened screen now shows grey placeholders instead of the layout's own text colour. That suits a "0.00%" reading. A test should feed a rising stock and then an empty response, and check that the RecyclerView has no adapter and all three fields are grey. It should repeat this with a null list, and then load data again to see the rows and colour return. The activity is already built under Robolectric in a test, so these checks probably fit there.

@@ -247,8 +247,13 @@
         // 获取最新数据
         val klineData = stockResponse.data
         // An empty or missing list still shows the content area with placeholders and the name and
-        // code header, but no adapter is set, so any earlier list stays on screen.
+        // code header; the price colour and the list left by an earlier stock are cleared.
         if (klineData.isNullOrEmpty()) {
+            // 清除上一只股票的颜色和K线列表
+            applyChangeColor("0.00")
+            stockAdapter = null
+            binding.recyclerView.adapter = null
+
             // 没有数据时显示默认值
             binding.tvCurrentPrice.text = "--"
             binding.tvChangePercent.text = "0.00%"
@@ -282,16 +287,7 @@
         binding.tvChangeAmount.text = changeAmount
 
         // 根据涨跌设置颜色
-        val changeColor = when {
-            // An unparseable percent counts as 0.0 and is shown in grey. For example, "1.25" gives
-            // red and "-0.50" gives green.
-            changePercent.toDoubleOrNull() ?: 0.0 > 0 -> Color.parseColor("#FF4444") // 红色
-            changePercent.toDoubleOrNull() ?: 0.0 < 0 -> Color.parseColor("#00C853") // 绿色
-            else -> Color.parseColor("#999999") // 灰色
-        }
-        binding.tvCurrentPrice.setTextColor(changeColor)
-        binding.tvChangePercent.setTextColor(changeColor)
-        binding.tvChangeAmount.setTextColor(changeColor)
+        applyChangeColor(changePercent)
 
         // 详细行情数据
         binding.tvHigh.text = "最高：${last.highest ?: "--"}"
@@ -332,6 +328,23 @@
     }
 
     /**
+     * 根据涨跌幅设置价格、涨跌幅和涨跌额的文字颜色
+     */
+    private fun applyChangeColor(changePercent: String) {
+        // An unparseable percent counts as 0.0 and is shown in grey. For example, "1.25" gives
+        // red and "-0.50" gives green.
+        val percent = changePercent.toDoubleOrNull() ?: 0.0
+        val changeColor = when {
+            percent > 0 -> Color.parseColor("#FF4444") // 红色
+            percent < 0 -> Color.parseColor("#00C853") // 绿色
+            else -> Color.parseColor("#999999") // 灰色
+        }
+        binding.tvCurrentPrice.setTextColor(changeColor)
+        binding.tvChangePercent.setTextColor(changeColor)
+        binding.tvChangeAmount.setTextColor(changeColor)
+    }
+
+    /**
      * 显示错误信息
      */
     private fun showError(message: String) {
